Measurements arrive one page at a time, but there is no way to combine the page already held with the next one fetched. Anyone paging through history has to stitch the lists together by hand and remember which page's pagination to keep. A supported way to merge two pages into one result is wanted, without changing either page.

The class holds one page of Torlarel measurements, as measureDTOs, together with the paginationDTO that says whether more pages follow and where the next one is. Callers such as the measurements manager build a fresh instance per response. The class exposes getNextLink and isEndList for walking the pages, but nothing that carries the measurements forward from one page to the next. Every caller that wants the full series must build its own list and decide which pagination to keep. The right choice is always the newest page's, because that is the one isEndList and getNextLink should answer for.

I will add a merge operation on the DTO itself. Its job is to return a new instance holding this page's measurements followed by the next page's, with the next page's pagination. Returning a new object rather than appending into measureDTOs matters. The list handed to the constructor probably comes straight from a network response and may be unmodifiable, and callers may still hold the original page. So I copy into a fresh ArrayList, which needs the java.util.ArrayList import.

The edge cases are null lists and a null next page. The constructor accepts whatever list it is given, so either page's measureDTOs may be null, and I skip a null list instead of failing. If nextPage itself is null, the result is a copy of this page with its own pagination, so the end-of-list state is unchanged. Order is this page first, then the next page. That follows fetch order and does not reorder measurements by date. Nothing existing changes: the constructor, getters and parcel format stay as they are. A test should check the combined order and size, that the result's isEndList follows the second page, and that neither input list is modified.

For example, take page A with two measures whose pagination is not at the end, and page B with one measure whose pagination is at the end. Today a caller can only keep A and B as separate objects or stitch their lists together by hand. With the new operation, merging A with B gives three measures, A's two first, and isEndList returns true. Merging A with null gives A's two measures, and isEndList stays false.

@@ -5,6 +5,7 @@
 
 import com.pelbetor.cordova.plugin.logic.rest.dto.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,18 @@
     public String getNextLink() {
         return paginationDTO.getLink();
     }
+
+    /**
+     * Returns a new list holding this page's measurements followed by those of nextPage, with the
+     * pagination of nextPage, so pages can be accumulated while paging. Neither page is modified.
+     */
+    public TorlarelMeasureListDTO mergeWith(TorlarelMeasureListDTO nextPage) {
+        List<TorlarelMeasureDTO> merged = new ArrayList<>();
+        if (measureDTOs != null) merged.addAll(measureDTOs);
+        if (nextPage == null) return new TorlarelMeasureListDTO(merged, paginationDTO);
+        if (nextPage.measureDTOs != null) merged.addAll(nextPage.measureDTOs);
+        return new TorlarelMeasureListDTO(merged, nextPage.paginationDTO);
+    }
     //endregion
 
     //region Parcelable
